Let callers choose the terminal's prompt. Today every input line begins with a fixed "> ", and the start of the user's input is worked out on the assumption that those two characters are always there. An application cannot show a mode or a target in its prompt. Text typed on the bare line left by println also loses its first two characters when it is read back.

The prompt should be selectable at creation and changeable later, from the next prompt onwards. It may be empty or span lines. Typed input must always be read whole, and the default must look as it does now.

The prompt is not a concept in this class today, only a literal that keeps reappearing. The constructor writes ">" + " ", print and printError each write it again, and inputStart builds "> ".length() + 1 into its arithmetic. The constructor's comment says so openly: inputStart assumes every input line begins with this two-character prompt. Nobody outside can choose another prompt, and changing one of these places without the others would quietly break the reading of commands.

The assumption is also already false in one case. println appends only "\n" and no prompt, so the line it opens has nothing in front of the user's text. inputStart still skips two characters there. While that line is empty the clamp to the text length hides the mistake, but as soon as something is typed the offset is wrong.

Take a buffer of "> run", then println, then the user typing "stop". The display text is "> run\nstop", with the newline at index 5 and a length of 10. The present expression gives 5 + 3 = 8, so the input read from there is "op". With "ls" instead, the length is 8 and the offset is 8, so nothing is left at all. The right offset in both cases is 6, directly after the newline.

This matters beyond reading the text. TerminalEnterAction takes the command as the substring from inputStart, and TerminalEditFilter uses the same offset to decide when backspace and the left arrow are refused. A wrong offset therefore both cuts the command and stops the user from correcting the first characters of it. Fixing the offset in inputStart serves both, and neither class has to know about prompts.

The straightforward move is to put the prompt in a field and use its length in inputStart. That is not enough. If the screen shows "> " and the application then selects "db> ", the line on display still has a prompt of two characters while the field holds four. For "> help" the field's length would give offset 4 and the command "lp". So I need two separate facts: the prompt to write next, and the length of the prompt that is standing on the last line now.

I keep the second fact in shownPromptLength, set by whatever last started a line. appendPrompt writes the prompt and records its length; println records 0, since its line has none. inputStart then adds 1 and shownPromptLength to the position of the last newline. For "> help" with the default this is -1 + 1 + 2 = 2, exactly what the present expression gives. For "db> help" it is 4, and for the "stop" example it is 6, so the whole word comes back.

I consider two other ways of finding the start. One is to test whether the last line begins with the prompt text, but that fails after a change of prompt, and it is fooled when a user types the same characters on a bare line. The other is to store an absolute offset when the prompt is written. The calls to trimOutput are there to keep the buffer small, so it probably removes old lines from the front, and a stored offset would go stale. A distance from the last newline survives that.

A prompt with a newline in it is worth supporting, for instance a status line above the actual marker. Only the part after its last newline shares a line with the input, so appendPrompt counts just that part. For "line one\n> " the length is 11 and the newline sits at index 8, which gives 11 - 9 = 2. A prompt without a newline has lastIndexOf return -1, and the full length is counted. An empty prompt gives 0, and null is treated as empty, so an application can ask for no prompt at all.

A setter alone leaves a gap, because the constructor itself writes the first prompt. By the time a caller can set anything, "> " is already on screen. I therefore add a constructor that takes the prompt beside the resolver, and let the existing one-argument constructor pass the default to it. TerminalProvider calls new TerminalView(resolver), and that call keeps compiling and keeps getting "> ". The setter is final because the constructor calls it, which keeps a subclass from running on a half-built object.

I do not try to rewrite the prompt that is already displayed when the setting changes. The editor calls used around here append text, and replacing a stretch in the middle of the line while keeping the caret and any half-typed command is a different problem. Taking effect at the next prompt is easy to explain, and it suits a command handler that selects a new prompt and then prints its result. The Javadoc of the setter says this plainly.

print and printError do the same four things: reset the selection, append their text, append the prompt, trim. With the prompt now carrying bookkeeping, I do not want two copies of that sequence, so both go through one private appendOutput. The order of the editor calls stays the same, as do the added newline when the text lacks one and the "ERROR: " prefix. With the default prompt, print("done") on a fresh line still yields "done\n> ".

println stays out of that helper, since it opens a line without a prompt. It only gains the reset of the length to 0. It continues to ignore its text, and I leave that alone because it has nothing to do with prompts. I also leave alone that output arriving while a command is half typed is appended directly after it.

The clamp in inputStart stays useful. If some other class appends a bare newline straight to the input field, the recorded length is too large for the empty line, and the clamp brings the offset back to the end of the text, as it does now. The opposite case still has to be checked: a class that writes its own "> " to the editor after println would find those characters counted as input. Such text should go through print or printError instead.

A test should pin down the default first: offset 2 on a fresh terminal, and unchanged buffer text after print and printError. Then come a four-character prompt given at construction, a prompt changed while a line is open with the open line still read by its old length, an empty prompt, and a prompt with a newline. The last case is println followed by "stop", which must give back "stop" and not "op".

@@ -25,6 +25,17 @@
 	 */
 	int historyIndex = history.size();
 
+	/** The prompt of a terminal that was given no other. */
+	private static final String DEFAULT_PROMPT = "> ";
+
+	/** The prompt that the next input line gets. */
+	private String prompt;
+	/**
+	 * Number of prompt characters at the start of the last line, 0 if that line has no prompt. After
+	 * a change of prompt this still describes the one on display.
+	 */
+	private int shownPromptLength;
+
 	private com.elvovex.lib.view.layout.WeightedLinearLayout layout = new TerminalFocusPane(this, 4);
 
 	LineEditor input;
@@ -35,16 +46,25 @@
 	}
 
 	public TerminalView(Resolver resolver) {
+		this(resolver, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Creates a terminal whose first line already shows the given prompt.
+	 *
+	 * @param prompt the prompt, null or empty for none
+	 */
+	public TerminalView(Resolver resolver, String prompt) {
 		super(resolver);
+		setPrompt(prompt);
 
 		// build an input edit field
 		InputKnob textKnob = (InputKnob) getTheme().inputStyle();
 		textKnob.activate();
 		input = new TerminalInputField(this, textKnob);
 		input.setCollation(Alignment.POPULAR);
-		// The first prompt; inputStart assumes every input line begins with this two-character
-		// prompt.
-		input.appendText(">" + " ");
+		// the first prompt
+		appendPrompt();
 		input.setListener(new TerminalEnterAction(this));
 		input.setFilter(new TerminalEditFilter(this));
 		// The height limit is set very large so the editor grows and the scroll bar does the
@@ -62,13 +82,31 @@
 	public void setCommandHandler(TerminalCommandListener handler) {
 		this.commandHandler = handler;
 	}
+
+	/**
+	 * Returns the prompt that the next input line gets.
+	 */
+	public final String getPrompt() {
+		return prompt;
+	}
+
+	/**
+	 * Sets the prompt for every input line opened from now on; the line already on display keeps the
+	 * one it has. Of a prompt with newlines, only the part after the last one precedes the input.
+	 *
+	 * @param prompt the prompt, null or empty for none
+	 */
+	public final void setPrompt(String prompt) {
+		this.prompt = prompt == null ? "" : prompt;
+	}
 	
 	/**
-	 * Returns the offset where the user's input begins on the last line.
+	 * Returns the offset where the user's input begins on the last line: behind the prompt shown
+	 * there, or at the start of the line if it has none.
 	 */
 	final int inputStart() {
-		// get position of last newline in display and skip the newline and the prompt "> "
-		int start = TextUtil.lastIndexOfAnyChar(input.getDisplayText(), "\n") + ("> ".length() + 1);
+		// get position of last newline in display and skip the newline and the prompt behind it
+		int start = TextUtil.lastIndexOfAnyChar(input.getDisplayText(), "\n") + 1 + shownPromptLength;
 		
 		// trim to allowed range
 		if (start < 0) {
@@ -97,17 +135,33 @@
 		inputPanel.scrollToEnd();
 	}
 
+	/**
+	 * Writes the prompt and records how many of its characters share the last line with the input.
+	 */
+	private void appendPrompt() {
+		input.appendText(prompt);
+		shownPromptLength = prompt.length() - (prompt.lastIndexOf('\n') + 1);
+	}
+
+	/**
+	 * Writes output and opens a new input line below it.
+	 *
+	 * @param block the output, ending with a newline
+	 */
+	private void appendOutput(String block) {
+		// reset selection if any... or make sure caret is inside input field
+		input.selectAllOrCaret();
+		input.appendText(block);
+
+		appendPrompt();
+
+		// make sure to keep buffer size small
+		trimOutput();
+	}
+
 	@Override
 	public void print(String text) {
-		// reset selection if any... or make sure caret is inside input field
-		input.selectAllOrCaret();
-		input.appendText(text.endsWith("\n") ? text : text + "\n");
-
-		// print prompt
-		input.appendText(">" + " ");
-		
-		// make sure to keep buffer size small
-		trimOutput();
+		appendOutput(text.endsWith("\n") ? text : text + "\n");
 	}
 
 	/**
@@ -119,6 +173,8 @@
 		input.selectAllOrCaret();
 
 		input.appendText("\n");
+		// the new line has no prompt, so all of it is input
+		shownPromptLength = 0;
 		
 		// make sure to keep buffer size small
 		trimOutput();
@@ -126,16 +182,7 @@
 
 	@Override
 	public void printError(String text) {
-		// reset selection if any... or make sure caret is inside input field
-		input.selectAllOrCaret();
-
-		input.appendText("ERROR: " + text + "\n");
-
-		// print prompt
-		input.appendText(">" + " ");
-		
-		// make sure to keep buffer size small
-		trimOutput();
+		appendOutput("ERROR: " + text + "\n");
 	}
 
 }
